After an item from the backpack is used, the engine only reports the use result. The backpack the user sees keeps showing the old count or the consumed item until the screen asks for the pack again on its own, and every screen that uses items has to remember to do that. I would like an opt-in way for the engine to fetch the backpack again after a use the server answered. The refreshed pack should arrive through the same messages as a normal load. Screens that build the engine today must keep working unchanged, with no extra requests.

Today the engine does two things. requestPackInfo asks either validatePackInfo with scene 1 or getSettings for the backpack, depending on sceneMode. A non-null PackResponse is posted as propEventB, and a null response or an error becomes propEventC. usePackProp sends a PackPropUse request. In onData it attaches the prop to a non-null PackUseResponse and posts propEventE with whatever came back, including null. In onError it posts propEventE with null. Nothing in usePackProp ever touches the backpack again.

The gap follows from that. Using an item almost certainly changes the backpack: the count of that grid drops, or the grid empties. The engine already knows how to load the backpack and how to report it. Yet after a use the receiver holds a stale PackResponse until someone calls requestPackInfo again. The one caller I know of builds the engine with PackPropEngine(this, false) and routes propEventB to page?.onPackLoaded. It calls requestPackInfo on start and on its own load message. So the machinery to show a fresh pack is there; only the trigger after a use is missing.

I want the refresh to be opt-in. The existing two-argument constructor and its behaviour must stay exactly as they are, so no caller suddenly sends a second request per use. I add a private boolean, refreshAfterUse, which defaults to false. A three-argument constructor sets it, and the two-argument constructor delegates to it with false. That keeps PackPropEngine(this, false) compiling and behaving as before. A getter and setter let an engine already held in a val switch the option on later without being rebuilt.

The trigger lives in the onData callback of usePackProp. It runs after propEventE has been posted, and only when the response is non-null and the flag is set. Placing it after the sendMessage call matters for ordering. The use result goes into the handler queue first. The refresh is an asynchronous network call, so its propEventB or propEventC can only arrive afterwards. A receiver that, say, shows a toast for the use and then redraws the grid sees events in that natural order.

I considered refreshing on the error path too, on the idea that the backpack state is unknown after a failure. I leave it out. A network error most likely means nothing was consumed, and a screen that wants to be careful can still call requestPackInfo itself. A null response in onData is treated the same way. Only a non-null PackUseResponse counts as the server having answered the use. That matches the existing null checks in this file, which treat null as "no result". I do not look at any field inside PackUseResponse to decide success, because the file never reads one and I do not want to guess at its contents.

Another option is to have the receiver handle this: on propEventE with a non-null object, call requestPackInfo. That works, but every screen would repeat it. The engine is the piece that owns both requests and already chooses the endpoint from sceneMode. Calling requestPackInfo from inside the engine means the refresh automatically uses the same endpoint as the original load: validatePackInfo with scene 1 when sceneMode is false, getSettings when it is true. The receiver needs no branch for that.

I also thought about passing the refresh through a different message code, such as the unused propEventA or propEventD, so receivers could tell a refresh from a first load. I reject that. The whole point is that existing handling of propEventB and propEventC just works. A new code would force every receiver to learn it, and it would put meaning on constants that other code may already treat in its own way.

On edge cases: the flag is read when the response arrives, not when the use is sent. Toggling it while a use is in flight therefore takes effect for that use. I think that is acceptable and simpler than capturing it per request. Several quick uses each trigger their own refresh when the option is on, so several PackResponse objects may be posted. The last one to arrive wins at the receiver. I do not try to collapse these, since that would bring in request tracking this engine does not have today. The inner callback reads refreshAfterUse and calls requestPackInfo on the outer instance. Both resolve to the engine because the callback types do not declare those names, so no qualifier is needed in the file's style.

Two examples. With new PackPropEngine(host, false) and a use of prop 7 in grid 3 that the server answers with a non-null PackUseResponse, the handler today receives propEventE with that response and its prop set, and nothing more. After the change the same construction gives exactly the same single message, because the flag is false. With new PackPropEngine(host, false, true) and the same use, the handler first receives propEventE with the response. A validatePackInfo request with scene 1 then goes out, and its result arrives as propEventB with the new PackResponse, or propEventC if it comes back null or fails. If the server instead returns null for the use, both engines post propEventE with null and stop there.

Beyond the callback, the header comment at the top has to mention the optional refresh, since it currently lists exactly which messages a use produces. The usePackProp javadoc gets a short note as well. The new field has its own comment explaining when the refresh happens and that it is off by default. Nothing changes in requestPackInfo itself, the transaction id format, or the PackPropUse request, so nothing the server sees for a use changes.

A test should pin down four things. First, the two-argument constructor never issues a backpack request after a use. Second, with the option on, a non-null use response produces propEventE followed by exactly one backpack request on the endpoint chosen by sceneMode. Third, a null use response and the error path produce propEventE with null and no backpack request. Fourth, setRefreshAfterUse on an existing engine changes the outcome of the next answered use.

@@ -3,7 +3,9 @@
  * MessageSender. The sceneMode given to the constructor picks which endpoint supplies the
  * backpack. Either way, a non-null PackResponse posts propEventB and a null response or network
  * error posts propEventC. Using an item always posts propEventE, with the response, its prop
- * attached, or with null on failure.
+ * attached, or with null on failure. When refresh after use is switched on, a non-null use
+ * response also triggers a new backpack request, which then posts propEventB or propEventC as
+ * above.
  */
 package com.ixdevex.uplive.profile.engine;
 
@@ -33,11 +35,37 @@
      * getSettings.
      */
     private boolean sceneMode;
+    /**
+     * When true, a non-null response to usePackProp is followed by requestPackInfo, so the
+     * receiver gets the updated backpack without asking for it. Off by default.
+     */
+    private boolean refreshAfterUse;
 
     public PackPropEngine(LiveManager host, boolean sceneMode) {
+        this(host, sceneMode, false);
+    }
+
+    public PackPropEngine(LiveManager host, boolean sceneMode, boolean refreshAfterUse) {
         super(host);
         api = new MallNetRequester(host.context);
         this.sceneMode = sceneMode;
+        this.refreshAfterUse = refreshAfterUse;
+    }
+
+    /**
+     * 使用物品后是否自动刷新背包
+     */
+    public boolean isRefreshAfterUse() {
+        return refreshAfterUse;
+    }
+
+    /**
+     * 设置使用物品后是否自动刷新背包
+     *
+     * @param refreshAfterUse true 时, 使用成功返回后重新获取背包
+     */
+    public void setRefreshAfterUse(boolean refreshAfterUse) {
+        this.refreshAfterUse = refreshAfterUse;
     }
 
     private MallApi api;
@@ -84,6 +112,8 @@
     /**
      * 使用物品
      *
+     * 若开启了使用后刷新, 收到非空结果后会在 propEventE 之后重新获取背包
+     *
      * @param prop 物品
      */
     public void usePackProp(final GiftPropItem prop) {
@@ -107,6 +137,11 @@
                         // A null response is posted too, so the receiver sees the same null object
                         // as on the network error path.
                         handler.sendMessage(handler.obtainMessage(propEventE, o));
+                        if (o != null && refreshAfterUse) {
+                            // Requested after propEventE is posted, so the use result is queued
+                            // before the refreshed backpack arrives as propEventB or propEventC.
+                            requestPackInfo();
+                        }
                     }
                 }, new ResponseCallbacks.ErrorCallback() {
                     @Override
